Facebook app events reported through the statistics layer can vanish whenever a caller passes an unusual parameter. Facebook accepts only strings and numbers as parameter values, and only short parameter names made of letters, digits, spaces, underscores and hyphens. Today booleans go into the bundle as booleans, and any key is passed on as it is. One such parameter can make Facebook discard the whole event. Null values also arrive as the literal text "null". Events should always be logged: parameters Facebook cannot take should be adapted or left out, and null values omitted.

trackEvent copies every entry of the caller's map into a Bundle and hands it to AppEventsLogger.logEvent. Each value is stored by its type. Strings, Integers, Floats and Doubles go in as they are. Booleans go in through putBoolean. Anything else falls to the last branch and becomes String.valueOf(value), which means a null value is stored as the four-character string "null". Keys are never checked and go into the bundle unchanged.

The trouble is on the Facebook side. As I understand the app-events SDK, it checks each parameter before queuing the event. A value that is neither a String nor a Number is rejected. So is a parameter name that is empty, longer than 40 characters, or that does not match letters, digits and underscore followed by letters, digits, space, underscore or hyphen. The rejection is probably caught inside the logger and only written to the debug log, and the event itself is dropped. From the caller's side nothing fails: the call returns and the event just never shows up. The callers pass through whatever map they build from their own event values, so a single boolean flag or a key like "user id!" costs the whole event.

Here is a concrete case. With params {"level": 3, "vip": true}, the present lines put an int under "level" and a boolean under "vip". The SDK probably refuses the boolean, and the event is lost. After the fix, "level" is still the int 3, "vip" becomes the string "true", and the event is logged. A second case is {"user id!": "a", "from": null}. Today the first key fails the name check, which drops the event, and "from" would have been sent as "null" anyway. After the fix, both entries are skipped and the event is logged with an empty bundle.

For booleans I store String.valueOf(value), giving "true" or "false", rather than converting to 1 or 0. A number would suggest a quantity in the Facebook reports, while the text form keeps the meaning readable and matches what the final branch already does for other non-numeric types. I leave the Integer, Float and Double branches alone because Facebook accepts numbers, and changing how they are stored would change existing reports. Long keeps going through the string branch as today, so a Long 5L is still sent as "5".

I drop null values instead of sending "null". The literal string is indistinguishable from a real value of "null" and pollutes any breakdown by that parameter. Leaving the parameter out is the honest way to say the value is missing. This is something callers will notice, so the comment on the final branch has to lose its claim that a null value becomes "null", and a short comment at the null check says why it is skipped.

For keys, I considered sanitising them, for example by replacing illegal characters with underscores or truncating to 40. I decided against it. Rewritten names can collide with each other, and they quietly create parameters nobody defined in the Facebook dashboard. Skipping the entry and writing a LogUtil.i line with the key keeps every other parameter and the event itself, and it gives the integrator something to find in the log. The check goes into a small private static helper so the loop stays readable. It uses a 40-character limit and a precompiled java.util.regex.Pattern held as constants next to the singleton field, which needs one new import. The helper also treats a null key as invalid, since a HashMap allows one and the SDK would probably reject it as well.

The helper tests the length and the pattern separately. The limit on name length is easier to see as a number than buried in a regex quantifier. The pattern requires at least one leading character from the first class, so an empty key already fails, but keeping the explicit emptiness check makes the intent plain and costs nothing. The pattern is compiled once rather than on every event, since trackEvent can run often.

Other behaviour stays as it is. A null or empty map still produces an empty bundle, and the logger is still created lazily from the context when init has not run. The event name is not checked here. That is a separate concern, and rejecting it locally would change what callers see today. Key order does not matter in a Bundle, so iterating keySet as before is fine.

A test should build maps and inspect the resulting Bundle. It should check that a Boolean true arrives as the string "true", that an Integer still arrives as an int, and that a Long 5L arrives as "5". It should also check that a null value leaves no entry, and that a 41-character key or a key containing "!" is absent while a valid key such as "item_id" or "item id" is kept. Finally, a map with only invalid entries should still lead to logEvent being called with an empty bundle.

@@ -17,10 +17,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FbEventTracking {
 
     private static FbEventTracking instance;
+
+    /**
+     * Facebook discards a whole event when one parameter name is empty, longer than this or uses
+     * characters outside PARAM_KEY_PATTERN, so such parameters are left out instead.
+     */
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
 
     private AppEventsLogger logger;
 
@@ -61,7 +70,15 @@
         if (params != null && params.size() > 0) {
             final Set<String> keySet = params.keySet();
             for (String key : keySet) {
+                if (!isValidParamKey(key)) {
+                    LogUtil.i("FbEventTracking skip invalid param key: " + key);
+                    continue;
+                }
                 final Object value = params.get(key);
+                if (value == null) {
+                    // A missing value is left out rather than sent as the text "null".
+                    continue;
+                }
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -71,14 +88,23 @@
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
+                    // Facebook accepts only strings and numbers as parameter values; a boolean
+                    // would make it drop the whole event, so it is sent as "true" or "false".
+                    bundle.putString(key, String.valueOf(value));
                 } else {
                     // Any other type is stored as its string form; for example, a Long 5L becomes
-                    // "5", and a null value becomes "null".
+                    // "5".
                     bundle.putString(key, String.valueOf(value));
                 }
             }
         }
         logger.logEvent(event, bundle);
     }
+
+    private static boolean isValidParamKey(String key) {
+        return key != null
+                && key.length() > 0
+                && key.length() <= MAX_PARAM_KEY_LENGTH
+                && PARAM_KEY_PATTERN.matcher(key).matches();
+    }
 }
